The service tests mostly check what each call returns and that the intended change happens. They rarely check that the call does nothing more, and nothing else breaks:
- a refused login, password change or reset may still alter the stored password;
- an old password may keep working after a new one is set;
- clearing one driver's cached head may wipe other files;
- a second mail may overwrite the first;
- the order count may ignore whose orders they are;
- a copy may leave stale bytes;
- a save may drop existing settings.

These tests should pin those boundaries too, so such regressions fail here.

Most tests drive a service call against the stub server and check the reply. Several also read back one value from the server or the file system. What they do not check is the other half of each contract: a refused call leaves state alone, and an accepted call affects only what it should. A service can be wrong in exactly that way and still pass every assertion the tests make today.

The clearest gap is around passwords. The login test shows that a wrong password gives "fail". It does not show that the stored hash is untouched afterwards, or that the right password still works straight after a refusal. The reset test refuses `updateUserPswd` before confirmation but never looks at the hash after that refusal. At the end it shows that the new password logs in, but not that the old one stops working.

Take a server that stores each new hash as an extra accepted password instead of replacing the old one. Under the present lines the reset test ends with `userLogin` on the MD5 of "newpass1" returning JSON with bdid "1", so it passes. Under the new lines it also asserts that `server.byBdid("1").password` equals the MD5 of "newpass1". It then asserts that logging in with the MD5 of "123456" gives "fail", and that server would answer with JSON, so the test fails.

I read the hash through `server.byBdid("1").password`, because that lookup and field are already used in the user service test. The header ties login 13800138000 to bdid 1. The reset test's record is fetched through `byLoginid`, which is probably the same record type. Staying with the lookup already known to expose `password` avoids leaning on that guess.

The user service test gets the same treatment. After "passNomatch", the stored hash must still be the seeded MD5 of "123456". After the accepted change, it must be the MD5 of "abc123". Login must then accept "abc123" and refuse "123456". After `modiUserPass`, the stored hash is already compared with the MD5 of "def456", and I add one login with that password. Together these show the stored value is the one login reads, and not a separate copy. The existing comment about `modiUserPass` stays true.

`deleteCacheImage` is only checked to remove head1.png from a directory that holds nothing else. An implementation that empties the whole directory passes today. I place a head2.png and an unrelated other.txt beside it before the call and assert both survive. With the present lines, a directory-clearing version leaves head1.png gone, so `assertFalse(head.exists())` holds and the test passes. With the new lines, `assertTrue(otherHead.exists())` fails. I also call it a second time, when head1.png is already gone, and expect it to pass quietly and still leave the other two files.

The photo test asserts null for the unknown bdid 9, but not that nothing was written for it. A version that writes the empty reply to head9.png before noticing it is empty would leave a zero-length file in the cache. A later call could then take that file for a cached photo. So I delete any leftover head9.png alongside head1.png at the start, and assert it does not exist after the null reply.

At the end of the photo test, with the server stopped, I also read the cached file again and compare it with the 300 photo bytes. This shows the offline answer comes from the intact cached photo. I considered asking for null for bdid 9 while the server is down. Whether the call swallows a refused connection or throws is probably implementation detail I would have to check, so I leave it out.

The mail test escapes the subject, but the body it sends is null, so body escaping is never exercised. The test comment says the server parses the XML and answers "fail" if it does not parse. An HTML body with tags and an ampersand must therefore be escaped as the subject is. I send a second mail from the same sender with body "<p>a & b</p>". I expect `<body>&lt;p&gt;a &amp; b&lt;/p&gt;</body>` in the generated text and "success" from the server. Then `server.mails` must hold two entries, the first mail still at index 0 and the new one at index 1. That pins both the escaping and that mails accumulate rather than replace each other.

The order total test only asks for "5" for bdid 1, and a count of all orders could produce the same number by accident. I add bdid 9, which the photo test already treats as unknown, and expect "0". Both expectations rest on seeded data, so I extend the header comment to state that no driver has bdid 9. I also widen the comment on the `server` field to say the tests also read what the calls should have left alone.

The copy test uses a six-byte UTF-8 text, which any buffer size copies in one pass. Nothing checks a copy onto an existing, longer target either. I copy 100000 seeded random bytes onto out.txt, compare the result, and check the source is unchanged. I then copy the short file over that same out.txt and compare again. A version that forgets to truncate would leave the tail of the large content, and its length check would fail. A version that mishandles the final partial buffer would fail the large comparison. I use `java.util.Random` fully qualified, as the photo test does, so no import is needed.

The config test saves one new key and reloads only that key. A save that wrote just the keys changed in memory would lose "server" and still pass. I keep the reloaded reader and check that "server" is still "127.0.0.1". I then set the existing "port" key to "9090", save, reload once more, and expect "9090" there and the server value intact. This shows that overwriting a key replaces its value and keeps the rest.

No existing assertion is dropped or loosened. Every new check uses calls and fields the file already uses: `server.byBdid`, `server.mails`, `LoginService.userLogin`, `deleteCacheImage`, `getPhotoById`, `toNewFile` and `ConfigReader`, plus `size()` on the mail list. No new import is needed. The seeded expectations stay as the header describes, with only the bdid 9 note added.

@@ -2,7 +2,8 @@
  * Calls the app's service classes directly against the server that AppTestSupport supplies. It
  * checks both their reply strings and the server's state, read through its public fields and
  * lookups. The tests expect a seeded driver with bdid 1 and login 13800138000, whose starting
- * password is the MD5 of 123456, and expect that driver to have five orders. The photo test stops
+ * password is the MD5 of 123456, and expect that driver to have five orders, and no driver with
+ * bdid 9, so that bdid has no orders and no photo. The photo test stops
  * the server part-way, so only the cached file can answer after that point.
  */
 package com.fennozo.ematchbizdriver.service;
@@ -37,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceCallsTest {
 	/**
-	 * Lets the tests read what the calls should have changed: the sent code, the stored password
-	 * and head, and the mails received.
+	 * Lets the tests read what the calls should have changed, and what they should have left alone:
+	 * the sent code, the stored password and head, and the mails received.
 	 */
 	private StubServer server;
 
@@ -51,6 +52,10 @@
 	public void userLoginAnswersAsTheLoginScreenExpects() throws Exception {
 		assertEquals("1", new JSONObject(LoginService.userLogin("13800138000", MD5.encode("123456"))).getString("bdid"));
 		assertEquals("fail", LoginService.userLogin("13800138000", MD5.encode("000000")));
+		// A refused login must change nothing on the server: the stored hash is still the seeded
+		// one, and the right password still logs in straight afterwards.
+		assertEquals(MD5.encode("123456"), server.byBdid("1").password);
+		assertEquals("1", new JSONObject(LoginService.userLogin("13800138000", MD5.encode("123456"))).getString("bdid"));
 	}
 
 	@Test
@@ -63,12 +68,18 @@
 		// Updating before the code is confirmed must fail; the later success shows that
 		// confirmation is what unlocks the update.
 		assertEquals("fail", ForgetPswdService.updateUserPswd("13800138000", MD5.encode("newpass1")));
+		// The refused update must leave the seeded hash in place.
+		assertEquals(MD5.encode("123456"), server.byBdid("1").password);
 		// A wrong code, here the right one with a digit appended, is refused without using up the
 		// right code, which still confirms on the next call.
 		assertEquals("fail", ForgetPswdService.forgetpswdConfirmUser("13800138000", code + "1"));
 		assertEquals("success", ForgetPswdService.forgetpswdConfirmUser("13800138000", code));
 		assertEquals("success", ForgetPswdService.updateUserPswd("13800138000", MD5.encode("newpass1")));
 		assertEquals("1", new JSONObject(LoginService.userLogin("13800138000", MD5.encode("newpass1"))).getString("bdid"));
+		// The replacement must really take the place of the old password, both in the stored hash
+		// and at login.
+		assertEquals(MD5.encode("newpass1"), server.byBdid("1").password);
+		assertEquals("fail", LoginService.userLogin("13800138000", MD5.encode("123456")));
 	}
 
 	@Test
@@ -76,10 +87,18 @@
 		// A wrong old password gives passNomatch rather than fail, so that outcome can be told
 		// apart from other failures.
 		assertEquals("passNomatch", UserService.updateBizDriverPwd("1", MD5.encode("000000"), MD5.encode("abc123")));
+		// The refused change leaves the seeded hash in place.
+		assertEquals(MD5.encode("123456"), server.byBdid("1").password);
 		assertEquals("success", UserService.updateBizDriverPwd("1", MD5.encode("123456"), MD5.encode("abc123")));
+		// The accepted change is stored and is what login now checks: the new password logs in and
+		// the old one no longer does.
+		assertEquals(MD5.encode("abc123"), server.byBdid("1").password);
+		assertEquals("1", new JSONObject(LoginService.userLogin("13800138000", MD5.encode("abc123"))).getString("bdid"));
+		assertEquals("fail", LoginService.userLogin("13800138000", MD5.encode("123456")));
 		// modiUserPass takes no old password, so the stored hash is checked directly afterwards.
 		assertEquals("success", UserService.modiUserPass("1", MD5.encode("def456")));
 		assertEquals(MD5.encode("def456"), server.byBdid("1").password);
+		assertEquals("1", new JSONObject(LoginService.userLogin("13800138000", MD5.encode("def456"))).getString("bdid"));
 		// The head travels as Base64 text, and the server must end up holding exactly the three
 		// decoded bytes.
 		assertEquals("success", UserService.saveUserHead("1", new BASE64Encoder().encodeBuffer(new byte[] { 1, 2, 3 })));
@@ -89,8 +108,21 @@
 		File cache = Files.createTempDirectory("uh").toFile();
 		File head = new File(cache, "head1.png");
 		Files.write(head.toPath(), new byte[] { 9 });
+		// Another driver's head and an unrelated file in the same directory must survive, so the
+		// call cannot simply clear the directory.
+		File otherHead = new File(cache, "head2.png");
+		Files.write(otherHead.toPath(), new byte[] { 8 });
+		File other = new File(cache, "other.txt");
+		Files.write(other.toPath(), new byte[] { 7 });
 		UserService.deleteCacheImage("1", cache);
 		assertFalse(head.exists());
+		assertTrue(otherHead.exists());
+		assertTrue(other.exists());
+		// A second call, with head1.png already gone, must pass quietly and still touch nothing
+		// else.
+		UserService.deleteCacheImage("1", cache);
+		assertTrue(otherHead.exists());
+		assertTrue(other.exists());
 	}
 
 	@Test
@@ -100,6 +132,8 @@
 		EmatchBizDriverUtil.baseCache.mkdirs();
 		File cached = new File(EmatchBizDriverUtil.userHeadCache, "head1.png");
 		cached.delete();
+		File unknown = new File(EmatchBizDriverUtil.userHeadCache, "head9.png");
+		unknown.delete();
 		byte[] photo = new byte[300];
 		// Seeded random bytes give the same 300-byte photo every run. Its Base64 is 400
 		// characters, which the server wraps past one 76-character line, so wrapped text must
@@ -109,6 +143,9 @@
 		// For an unknown bdid the server replies with empty text, and getPhotoById must turn that
 		// into null.
 		assertNull(PhotoService.getPhotoById("UH", "9", ""));
+		// The empty reply must not leave an empty head9.png behind, or a later call could take it
+		// for a cached photo.
+		assertFalse(unknown.exists());
 		Uri uri = PhotoService.getPhotoById("UH", "1", "");
 		assertEquals(Uri.fromFile(cached), uri);
 		assertArrayEquals(photo, Files.readAllBytes(cached.toPath()));
@@ -116,6 +153,8 @@
 		// file cached by the previous call.
 		AppTestSupport.stopServer();
 		assertEquals(uri, PhotoService.getPhotoById("UH", "1", ""));
+		// The offline answer must come from the intact photo, not from a file the call rewrote.
+		assertArrayEquals(photo, Files.readAllBytes(cached.toPath()));
 	}
 
 	@Test
@@ -128,12 +167,23 @@
 		assertTrue(xml.contains("<subject>R&amp;D &lt;周报&gt;</subject><format>html</format><body>null</body>"));
 		assertEquals("success", EmailBatchService.submitBatchSendEmail(xml));
 		assertEquals(xml, server.mails.get(0));
+		// The body is escaped as the subject is, and a second mail is kept after the first rather
+		// than replacing it.
+		EmailBatchLog second = new EmailBatchLog("a@b.cn", "周报", "html", "<p>a & b</p>");
+		String secondXml = EmailBatchService.genEmailBatchLogXml(second);
+		assertTrue(secondXml.contains("<body>&lt;p&gt;a &amp; b&lt;/p&gt;</body>"));
+		assertEquals("success", EmailBatchService.submitBatchSendEmail(secondXml));
+		assertEquals(2, server.mails.size());
+		assertEquals(xml, server.mails.get(0));
+		assertEquals(secondXml, server.mails.get(1));
 	}
 
 	@Test
 	public void orderTotalIsTheDriversOrderCount() {
 		// The total comes back as a decimal string: the number of orders whose bdid is 1.
 		assertEquals("5", RescueDriverWebService.getBizDriverRescueRecordTotalNum("1"));
+		// A bdid with no orders counts zero, so the total cannot be everyone's orders.
+		assertEquals("0", RescueDriverWebService.getBizDriverRescueRecordTotalNum("9"));
 	}
 
 	@Test
@@ -142,6 +192,17 @@
 		File in = new File(dir, "in.txt");
 		Files.write(in.toPath(), "司机".getBytes("UTF-8"));
 		// Non-ASCII content checks that the copy is byte for byte, with no charset conversion.
+		assertTrue(BaseService.toNewFile(in.getPath(), dir + "/out.txt"));
+		assertArrayEquals(Files.readAllBytes(in.toPath()), Files.readAllBytes(new File(dir, "out.txt").toPath()));
+		// A large source must come through whole and leave the source untouched, and copying the
+		// short file back over that longer target must leave none of its old bytes at the end.
+		File longer = new File(dir, "longer.txt");
+		byte[] big = new byte[100000];
+		new java.util.Random(5).nextBytes(big);
+		Files.write(longer.toPath(), big);
+		assertTrue(BaseService.toNewFile(longer.getPath(), dir + "/out.txt"));
+		assertArrayEquals(big, Files.readAllBytes(new File(dir, "out.txt").toPath()));
+		assertArrayEquals(big, Files.readAllBytes(longer.toPath()));
 		assertTrue(BaseService.toNewFile(in.getPath(), dir + "/out.txt"));
 		assertArrayEquals(Files.readAllBytes(in.toPath()), Files.readAllBytes(new File(dir, "out.txt").toPath()));
 		// A missing source file gives false rather than an exception.
@@ -160,7 +221,16 @@
 		// Saving and then loading a fresh reader shows the new property was written to the file,
 		// not just kept in memory.
 		config.save(file.getPath());
-		assertEquals("8080", new ConfigReader(file.getPath()).getProperty("port"));
+		ConfigReader reloaded = new ConfigReader(file.getPath());
+		assertEquals("8080", reloaded.getProperty("port"));
+		// Saving writes the whole set, so the key that was loaded from the file is still there.
+		assertEquals("127.0.0.1", reloaded.getProperty("server"));
+		// Setting a key that already exists replaces its value and keeps the others.
+		reloaded.setProperty("port", "9090");
+		reloaded.save(file.getPath());
+		ConfigReader again = new ConfigReader(file.getPath());
+		assertEquals("9090", again.getProperty("port"));
+		assertEquals("127.0.0.1", again.getProperty("server"));
 		// A file that does not exist loads as empty, so every key gives the empty string.
 		assertEquals("", new ConfigReader(file.getPath() + ".missing").getProperty("server"));
 	}
